The period-to-date functions (Ytd, Qtd, Mtd, Wtd) leave a query author no say in what happens when there is no time member to start from. An explicit null member silently gives an empty set, and an omitted member fails if the cube has no default time hierarchy or no current member on it. Please let these functions take an optional second argument, a fallback member, used in exactly those three situations. If the fallback is itself null, the result is an empty set. Calls with no argument or one argument must behave as they do today.

The base class accepts zero or one argument, the optional time member, and ends up without a usable member in three ways. If the argument is omitted, `getDefaultTimeHierarchy` may return null, which is reported as `TIME_MISSING_DEFAULT_HIERARCHY`. If there is a hierarchy but no current member on it, the report is `TIME_MISSING_CURRENT_MEMBER`. If the argument is given but evaluates to the MDX null member, the function returns `OlapSetFactory.empty()`. All three mean "nothing to start from", and in none of them can the query author say what to use instead.

The null case is the one I expect to matter most, because navigation produces it easily. Stepping back from the first period of a time dimension gives a null member, and the function then yields an empty set that looks like a legitimate answer. An author can probably wrap the argument in a conditional expression, but that means writing the navigation twice, and it does not help with the omitted argument, where the failure comes from inside the function.

A second optional argument fits what is already here. `OlapFunctionArgs` takes a minimum and a maximum, so raising the maximum from 1 to 2 in `ARGS` is the natural way to admit it, and `isMissingArg` already asks about an argument by position. `OlapYtdFunction`, `OlapQtdFunction`, `OlapMtdFunction` and `OlapWtdFunction` all extend this base, so they get the feature together, provided they hand `ARGS` to the constructor, which they probably do.

I considered an overridable hook that lets a subclass choose a replacement member. That puts the decision in the wrong place: the right fallback depends on the query, not on whether the function is year-to-date or month-to-date. I also considered silently falling back to the current member when an explicit member is null. That would change the result of existing queries, since a null member gives an empty set today and some calculations may well depend on it.

The fallback must apply only where there is no member. If the first argument is a real member whose hierarchy lacks a level of the required type, the missing-level error still has to appear, because that is a modelling mistake and not an absent starting point. The same goes for the fallback itself: once it is chosen it is treated as an ordinary explicit member, with its hierarchy taken from `getHierarchy`, so it can raise the missing-level error for its own hierarchy.

That last point shapes the structure. The permission and level lookup that follows the member selection is needed for both the regular member and the fallback, so I move it into a private `evalPeriodsToDate` that receives the hierarchy and the member. A small `evalFallbackMember` reads the second argument, returns an empty set if it is null, and otherwise calls the shared method. Each of the three dead ends then checks whether the second argument is present before doing what it does now. The alternative, reassigning `member` and `timeHierarchy` in three nested branches, would be harder to follow and would repeat the null check on the fallback.

For a concrete case, take a year-to-date call whose first argument steps back from the first month and is therefore null. With that argument alone, `arg0.isMdxNull()` is true and the result is the empty set, both under the present lines and under the new ones, because `isMissingArg(1)` holds. Now add `[Time].[2010].[Mar]` as the second argument. Under the present lines the declared maximum is 1, so the call is probably rejected before evaluation. Under the new lines the null first argument leads to `evalFallbackMember`, March becomes the member, and the result should be the periods of 2010 up to and including March.

The second example is an omitted first argument in a cube without a default time hierarchy. Today that is `TIME_MISSING_DEFAULT_HIERARCHY`, and it remains so when no fallback is given. With a fallback of March the function works from March instead. With a null fallback it returns an empty set and not the error: the author has supplied a second argument, and treating its null like an explicit null first argument is the consistent reading. Whether the parser allows the first position to be left blank while the second is filled still has to be checked; if it does not, those two branches simply never see a fallback.

The second argument is only read when it is needed. If the first argument is a real member, the fallback is neither fetched through `getNonMissingArgEntity` nor converted, so an unsuitable fallback causes no error from this function in that case. I think that is right for a fallback, and it keeps the normal path free of extra work beyond what the argument handling does anyway.

Two assumptions about the surroundings need confirming. `isMissingArg(1)` must answer true for a call with fewer than two arguments; since `isMissingArg(0)` is already the test for a call without any, that is very likely. The `getType` override sends every position to the superclass, so position 1 should get the same general treatment as position 0. The comments that speak of a single optional argument, and the one saying that a null member yields an empty set, become incomplete and have to be brought in line.

Tests should pin down the unchanged side first: no argument with a current member, a null member alone giving an empty set, and both omitted-argument errors without a fallback. Then come the new cases: a null first argument with a real fallback, a null first argument with a null fallback, and a real first argument whose fallback is ignored. One more should use a fallback from a hierarchy without the required level and expect the missing-level error, so that nobody later turns it into a silent empty set.

@@ -1,7 +1,8 @@
 /*
  * Base for the period-to-date set functions, where each subclass supplies the level type to stop
  * at. The time member comes from the optional argument or, when it is omitted, from the current
- * member of the cube's default time hierarchy. The level of the subclass's type is then looked up
+ * member of the cube's default time hierarchy. When neither gives a member, the optional second
+ * argument is used as a fallback member. The level of the subclass's type is then looked up
  * in that member's hierarchy, and member.periodsToDate builds the result with the member filter
  * applied.
  */
@@ -25,9 +26,15 @@
 public abstract class OlapBaseTimePeriodsToDateFunction extends OlapMdxTimeNavigationFunction
 {
     /**
-     * Zero or one argument: the optional time member.
+     * Position of the optional fallback member.
      */
-    public static final OlapFunctionArgs ARGS = new OlapFunctionArgs(0, 1) {
+    private static final int FALLBACK_ARG = 1;
+
+    /**
+     * Zero to two arguments: the optional time member, then the optional fallback member that is
+     * used when there is no time member to start from.
+     */
+    public static final OlapFunctionArgs ARGS = new OlapFunctionArgs(0, 2) {
         @Override
         public OlapFunctionArgumentType getType(int pos) {
             return switch (pos) {
@@ -50,11 +57,16 @@
 
         OlapMember member;
 
-        // Without an argument, both a default time hierarchy and a current member on it are
-        // required; either one missing is reported as a function error naming the cube.
+        // Without a time member argument, both a default time hierarchy and a current member on it
+        // are required; if either one is missing, the fallback member is used when given, otherwise
+        // a function error naming the cube is reported.
         if (args.isMissingArg(0)) {
             timeHierarchy = args.getDefaultTimeHierarchy(context);
             if (timeHierarchy == null) {
+                if (!args.isMissingArg(FALLBACK_ARG)) {
+                    return evalFallbackMember(context, args);
+                }
+
                 return (OlapNonScalarEntity) args.onFunctionError(
                         context, OlapErrorCode.TIME_MISSING_DEFAULT_HIERARCHY, args.getUnderlyingCubeName(context)
                 );
@@ -62,6 +74,10 @@
 
             member = args.getNullableCurrentMember(context, timeHierarchy);
             if (member == null) {
+                if (!args.isMissingArg(FALLBACK_ARG)) {
+                    return evalFallbackMember(context, args);
+                }
+
                 return (OlapNonScalarEntity) args.onFunctionError(
                         context,
                         OlapErrorCode.TIME_MISSING_CURRENT_MEMBER,
@@ -71,8 +87,13 @@
         } else {
             OlapEntity arg0 = args.getNonMissingArgEntity(context, 0, "member");
 
-            // An explicit MDX null member yields an empty set instead of an error.
+            // An explicit MDX null member gives way to the fallback member when there is one;
+            // otherwise it yields an empty set instead of an error.
             if (arg0.isMdxNull()) {
+                if (!args.isMissingArg(FALLBACK_ARG)) {
+                    return evalFallbackMember(context, args);
+                }
+
                 return OlapSetFactory.empty();
             }
 
@@ -83,6 +104,32 @@
             timeHierarchy = member.getHierarchy();
         }
 
+        return evalPeriodsToDate(context, args, timeHierarchy, member);
+    }
+
+    /**
+     * Evaluates the function for the fallback member, which must be present in the arguments. An MDX
+     * null fallback yields an empty set; any other one is handled like an explicit time member.
+     */
+    private OlapNonScalarEntity evalFallbackMember(GFContext context, GFFunctionArgs args)
+    {
+        OlapEntity fallback = args.getNonMissingArgEntity(context, FALLBACK_ARG, "member");
+
+        if (fallback.isMdxNull()) {
+            return OlapSetFactory.empty();
+        }
+
+        OlapMember member = args.toMember(context, FALLBACK_ARG);
+
+        return evalPeriodsToDate(context, args, member.getHierarchy(), member);
+    }
+
+    /**
+     * Builds the periods to date of the member, within its ancestor at the level of the subclass's
+     * type.
+     */
+    private OlapNonScalarEntity evalPeriodsToDate(GFContext context, GFFunctionArgs args, OlapHierarchy timeHierarchy, OlapMember member)
+    {
         // Permissions are taken without the perspective, and the level is looked up through them;
         // when getLevel finds no level of this type, the missing-level error names the level type,
         // the hierarchy and the cube.
